The log entry search and the two search option filters treat whatever the user types as one piece of text. A query of several words, such as "golf diesel", is only ever tried as that whole phrase. Nobody can find an entry whose words stand in another order, or are spread over a log entry's summary and details. Callers should be able to ask for a search in which every typed word has to match, in any order. Unless they ask for it, filtering must give the results it gives today, and a blank filter must still keep everything.

Kinds 8, 22 and 23 are the three branches that answer a yes or no question about an entry. Each one first checks whether filterValue is blank and otherwise hands the complete filterValue to i, on the summary and details of a log entry or on the label of a search option. The filter is never divided, so several typed words always travel as one argument. That is the limit I want to lift.

The log entry branch shows the gap best. It tries the whole filter against summary, and then the same whole filter against details. A query whose first word belongs to the summary and whose second word belongs to the details has no way to succeed as two separate words, because neither field is ever asked about one word alone. The label filters have the simpler form of the same gap, where the words are in the label but in a different order or with something between them.

Matching by word has to be something the caller chooses. If I split every filter, a phrase search that is narrow today would start to accept more entries, and existing callers would see longer lists without having asked for them. I therefore add a third constructor property, matchEachWord, which defaults to false. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. A new kind number would be the other obvious route, but numbers that are not listed already fall into the else branch and set modelName. I would also need three new numbers for what is one option.

The rule itself fits in one place. A searchTerms property holds the list of texts that must all match: an empty list for a blank filter, the words when matchEachWord is set, and the unchanged filterValue otherwise. Each branch then becomes searchTerms.all with its own check per term. Because all returns true for an empty list, the blank case needs no separate test in the branches, and the three copies of that test go away.

Take a log entry with the summary "Search opened" and the details "fuel=diesel", and the filter "diesel search". Today summary.i and then details?.i both receive "diesel search", and the result depends on that one phrase. With matchEachWord set, the terms are "diesel" and "search", and each of them may be satisfied by either field. If i is a containment check that ignores case, which still has to be checked, the present lines give false and the new ones give true. Without the option the only term is "diesel search", so the calls and the result are the same as now.

For a search option labelled "Golf Variant Diesel" and the filter "golf diesel", the label is currently asked about "golf diesel" once. With the option it is asked about "golf" and then, if that matches, about "diesel". A word that fails ends the check at once, so "golf petrol" is rejected as soon as "petrol" does not match. Every word has to match, because a user who types more words expects a shorter list.

Whitespace needs some care. isBlank in Kotlin also counts characters such as the no-break space, while \s in a Java regular expression does not by default. I split on a character class that combines \s with \p{Z}, so that pasted text with a no-break space is divided as well. Leading or trailing spaces produce empty pieces, which I drop, so "golf " becomes the single term "golf" with the option on. With the option off, "golf " is still passed on with its trailing space, exactly as it is today.

Null handling stays as it is. The branches cast the entry first and then use filterValue!!, so a wrong entry type fails before a null filter does. searchTerms is lazy and is read only after the cast, so that order holds, and a null filterValue still throws on the call and not in the constructor. It also means that kinds which merely store filterValue never touch the property. In the log entry branch, details is still read only when the summary does not match the term, and null details still count as no match.

The function object is presumably called once for each entry in a list, and filterValue cannot change after construction. Splitting the filter inside invoke would repeat identical work for every entry, so the lazy property is also the natural home for the result. The comments at the top and in the branches describe the old single check, so I reword them to cover both ways of matching and to state that the option affects only kinds 8, 22 and 23.

Tests should pin down the default first: with two arguments, a filter of two words is still tried as one phrase. With the option on, they should cover words in reverse order, words split between summary and details, one word that is missing, null details, and extra or no-break spaces. A blank filter should match in both modes, and a null filterValue should still throw for all three kinds when invoke is called.

@@ -1,6 +1,7 @@
 /*
  * Function object that applies filterValue to whatever entry it is invoked with, choosing the rule
- * by kind. Kinds 8, 22 and 23 return a Boolean match for a log entry or a search option. Kinds 19
+ * by kind. Kinds 8, 22 and 23 return a Boolean match for a log entry or a search option: for
+ * filterValue as a whole, or for each of its words when matchEachWord is set. Kinds 19
  * and 20 pass an image upload state to the main-image and delete use cases, and 21 builds a
  * premium listing detail. Kinds 24 to 28 and the fallback return a copy of a garage form state
  * with one field set from filterValue.
@@ -35,11 +36,30 @@
  * entry search (8) and the search option filters (22, 23), which call a String.i the tree lacks;
  * the image upload's main image and deletion (19, 20), the premium listing detail (21) and the
  * garage forms (24 to 28 and the fallback), written against members and states of another version.
+ *
+ * @param matchEachWord whether the searches of kinds 8, 22 and 23 look for every word of
+ * filterValue on its own, in any order, instead of for filterValue as a whole. The other kinds
+ * ignore it.
  */
-class StateTransformOtherKinds(
+class StateTransformOtherKinds @JvmOverloads constructor(
     val filterValue: String?,
-    val kind: Byte
+    val kind: Byte,
+    val matchEachWord: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The texts that must all match in kinds 8, 22 and 23. A blank filter has none, so it matches
+     * everything. Lazy, because only those kinds need it and because filterValue!! must throw at
+     * the call, not in the constructor.
+     */
+    private val searchTerms: List<String> by lazy {
+        val filter = filterValue!!
+        when {
+            filter.isBlank() -> emptyList()
+            matchEachWord -> filter.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            else -> listOf(filter)
+        }
+    }
 
     /**
      * Kind is checked on every call, so an entry of the wrong type fails with ClassCastException
@@ -48,12 +68,14 @@
     override fun invoke(entry: Any?): Any? = when (kind.toInt()) {
         8 -> {
             val entryTypedEntry = entry as TrackingEvent.LogEntry
-            // A blank filter matches every entry, and filterValue!! throws when filterValue is
-            // null. The details check compares with true, so null details count as no match
-            // instead of failing.
-            filterValue!!.isBlank() ||
-                entryTypedEntry.summary.i(filterValue) ||
-                entryTypedEntry.details?.i(filterValue) == true
+            // Every term must match the summary or the details, and different terms may match
+            // different ones. A blank filter matches every entry, and reading searchTerms throws
+            // when filterValue is null. The details check compares with true, so null details
+            // count as no match instead of failing.
+            searchTerms.all { term ->
+                entryTypedEntry.summary.i(term) ||
+                    entryTypedEntry.details?.i(term) == true
+            }
         }
         19 -> {
             updateMainImage(entry as ImageUploadScreenContract.State, filterValue)
@@ -69,13 +91,13 @@
         }
         22 -> {
             val option = entry as VehicleSearchParameterOption
-            // Kinds 22 and 23 apply the same rule to an option's label: a blank filter keeps every
-            // option.
-            filterValue!!.isBlank() || option.label.i(filterValue)
+            // Kinds 22 and 23 apply the same rule to an option's label: every term must match it,
+            // and a blank filter keeps every option.
+            searchTerms.all { term -> option.label.i(term) }
         }
         23 -> {
             val vehicleSearchParameterOption = entry as VehicleSearchParameterOption
-            filterValue!!.isBlank() || vehicleSearchParameterOption.label.i(filterValue)
+            searchTerms.all { term -> vehicleSearchParameterOption.label.i(term) }
         }
         24 -> {
             val taxonomyUiState = entry as GarageTaxonomyUiState
@@ -106,4 +128,12 @@
             vehicleUiState.copy(modelName = filterValue)
         }
     }
+
+    private companion object {
+        /**
+         * Whitespace between two words. \p{Z} adds the Unicode separators that \s leaves out, such
+         * as the no-break space, which isBlank counts as whitespace too.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
